Inactive mods are hidden by renaming them to their "...X" name while the game loads, and they only get their names back from inside the running game process, when loading finishes or from its shutdown hook. If that process is killed or the JVM dies without running shutdown hooks, the mods stay renamed. Later launches never notice, even when the mod is active again, so it silently stops loading until the user renames the file by hand. The launcher should keep a durable record of what it hid, so a later start restores such leftovers itself before hiding anything new.

Today `hideMods` renames `mods/<name>` to `mods/<name>X` for every inactive mod and records the pair only in the in-memory `hiddenMods` list. `finishLoading` walks that list and renames each file back. It is reached from the ForgeModLoader log handler, from the ModLoader hook, and from `ShutdownTask` as a shutdown hook. All three live inside the game's JVM. When that JVM is terminated without running its hooks, the list goes with it. That happens on a hard kill, a native crash, or probably when the outer launcher destroys the process. The renamed files stay on disk, and nothing else in the program knows they were ever renamed.

The effect on the next start is easy to trace. Say an earlier game was started with `foo.zip` inactive and then killed. On disk there is `mods/foo.zipX` and no `mods/foo.zip`. If the user now launches with `foo.zip` active, it is not in `inactiveExtMods`, so `hideMods` never looks at it. The game does not load the `X` file, and the mod is simply missing, this time and every time after. If the user launches with `foo.zip` still inactive, `hideMods` finds that `mod.exists()` is false and logs "Inactive mod not hidden: mods/foo.zip". Because the pair was never added to `hiddenMods`, `finishLoading` does not restore it either, and the mod stays hidden for good.

The cause is that the record of what was hidden only lives in memory. The fix is a small journal file next to the `mods` and `coremods` folders, which are relative to the working directory. It holds the original path of every mod this launcher has hidden and not yet restored. It needs no new setting and no change to any existing format. It is a new file that only this class reads and writes, and it is deleted whenever nothing is hidden.

I considered a simpler alternative, which is to restore every file ending in "X" in the two folders at startup. That would also rename files the user ended with an X on purpose, for example a mod they switched off by hand in the same style. The journal lists only what we renamed, so it never touches anything else. I also considered writing the journal from the shutdown hook, but that hook is exactly what does not run in the failure this is about.

The order of writing matters. In `hideMods`, the entry goes into `hiddenMods` and the journal is written before `renameTo` is called. If the process dies between the two steps, the journal names a mod that was never renamed. At the next start, recovery sees that the `X` file does not exist and drops the entry quietly. If the rename fails, the entry is taken out of the list again, the journal is rewritten, and the existing "Inactive mod not hidden" message is logged as before. That keeps today's message for every case where today's code logs it.

Writing the journal before the rename needs `hiddenMods` to be held across the rename, so the whole step moves inside the `synchronized` block. `hideMods` runs in `main` before the game starts. The only possible contention is the shutdown hook calling `finishLoading`, and holding the lock there means the hook cannot see a half-recorded pair. The journal writer always rewrites the whole list rather than appending, so it stays a plain copy of `hiddenMods`. It is only ever called with that lock held.

Startup recovery runs in `main` right before the two `hideMods` calls. That way a mod that is inactive again is first given back its name and then hidden again normally. For each path in the journal, the hidden file is the path plus "X". This matches `new File(folder, name + "X")`, because the stored text is `mod.getPath()`. If the hidden file is gone, the entry is dropped. If both files exist, I log it and leave both alone, because `renameTo` may overwrite the target on some platforms and I will not risk destroying a mod the user put back. If the hidden file is there and the original is not, I rename it back. If that rename fails, the pair goes into `hiddenMods`, so `finishLoading` retries it at the end of this run, and it stays in the journal meanwhile. After the loop the journal is rewritten from `hiddenMods`, which deletes it when nothing is left.

`finishLoading` changes in one respect. Today it clears `hiddenMods` after trying every rename, even the ones that failed and only got a log line. Now the failures stay in the list and the journal is rewritten from it. So a mod that could not be restored, for example because the file was locked, is retried at the next start instead of being forgotten. When everything succeeds, the list is empty and the journal is deleted. The `finished` guard stays as it is, so only the first call acts. A caller still gets what it gets today, a void call that renames the mods back once.

Encoding and format: one path per line, UTF-8 through `InputStreamReader` and `OutputStreamWriter` with the charset name. The file uses Java 6 style, with explicit generic arguments, no diamond and no try-with-resources, so the streams are closed in `finally` blocks in the same style. Empty lines are skipped when reading. Paths are not trimmed, because a mod name could end in a space. Read or write failures are printed with `printStackTrace`, as `startModLoader` already does. A broken journal must never stop the game from starting.

Taking the two examples under the new code: after the killed run, the journal holds `mods/foo.zip` and the disk holds `mods/foo.zipX`. Launched with `foo.zip` active, the file is renamed back to `mods/foo.zip` before the game's class loader is used, the log says it was restored, the journal is deleted, and the game loads the mod. Launched with `foo.zip` inactive, it is restored, then hidden again by `hideMods` with a fresh journal entry, and `finishLoading` restores it once the game has loaded. The "Inactive mod not hidden" line no longer appears for it.

The class comment needs a sentence about the restoring at start, and `finishLoading`'s comment needs to say that failures stay recorded. The field comment on `hiddenMods` is still true. `startModLoader` is untouched, so the tests that call it keep working.

Tests worth writing mostly need a temporary working directory, or the journal location must be reachable, which it is not yet. So they may have to start a process the way the existing launcher test probably does. One test writes a journal naming `mods/a.jar` with only `mods/a.jarX` present and checks that `a.jar` is back and the journal is gone. A second puts both files in place and checks that neither is touched. A third names a mod whose `X` file does not exist and checks that the entry is simply dropped. A fourth checks that a normal run with inactive mods leaves no journal behind once loading finishes.

The change needs new `java.io` imports for the reader, writer and stream classes, and one new constant for the journal file. It also adds three private helpers, for reading the journal, writing it and restoring from it. Nothing public or package-visible changes its signature.

@@ -2,7 +2,14 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -15,11 +22,14 @@
  * Main class of the game process that ProcessLauncher starts. It puts the mods, libraries and the
  * game jar of the -lcp argument on a class loader, sets up the log hooks and the window watcher,
  * hides the inactive mods while the game loads, and then calls the game's main class with the
- * arguments that follow -mainClass=.
+ * arguments that follow -mainClass=. Mods that an earlier game left hidden, because it was killed
+ * before it could give them back their names, are restored first.
  */
 public final class Launcher {
     /** Hidden mod files ("...X") and the names they are given back by finishLoading. */
     private static final List<File[]> hiddenMods = new ArrayList<File[]>();
+    /** Lists the original paths of the hidden mods, so a game that was killed can be cleaned up. */
+    private static final File JOURNAL = new File("hiddenmods.txt");
     private static boolean finished = false;
     /** Held here, as the logging system keeps its loggers only weakly. */
     private static Logger modLoaderLogger = null;
@@ -84,6 +94,7 @@
         modLoaderLogger.addHandler(new ForgeLogHandler());
         Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownTask()));
 
+        restoreHiddenMods();
         hideMods("mods", inactiveExtMods);
         hideMods("coremods", inactiveCoreMods);
 
@@ -108,12 +119,106 @@
         for (int i = 0; i < names.length; i++) {
             File mod = new File(folder, names[i]);
             File hidden = new File(folder, names[i] + "X");
-            if (mod.exists() && !hidden.exists() && mod.renameTo(hidden)) {
+            boolean done = false;
+            if (mod.exists() && !hidden.exists()) {
                 synchronized (hiddenMods) {
+                    File[] entry = new File[] { hidden, mod };
+                    hiddenMods.add(entry);
+                    // Written before the rename, so a game killed in between is still cleaned up.
+                    writeJournal();
+                    done = mod.renameTo(hidden);
+                    if (!done) {
+                        hiddenMods.remove(entry);
+                        writeJournal();
+                    }
+                }
+            }
+            if (!done) {
+                LauncherUtils.log("Inactive mod not hidden: " + mod.getPath());
+            }
+        }
+    }
+
+    /**
+     * Gives back the names of the mods that an earlier game hid and did not restore, because it
+     * was killed before finishLoading ran. A mod that cannot be renamed now is kept, so
+     * finishLoading tries again.
+     */
+    private static void restoreHiddenMods() {
+        List<String> paths = readJournal();
+        synchronized (hiddenMods) {
+            for (int i = 0; i < paths.size(); i++) {
+                File mod = new File(paths.get(i));
+                File hidden = new File(paths.get(i) + "X");
+                if (!hidden.exists()) {
+                    // Restored already, or the earlier game was killed before it renamed the mod.
+                    continue;
+                }
+                if (mod.exists()) {
+                    LauncherUtils.log("Hidden mod left as it is, its name is taken: " + hidden.getPath());
+                } else if (hidden.renameTo(mod)) {
+                    LauncherUtils.log("Restored mod hidden by an earlier game: " + mod.getPath());
+                } else {
+                    LauncherUtils.log("Could not restore mod: " + mod.getPath());
                     hiddenMods.add(new File[] { hidden, mod });
                 }
-            } else {
-                LauncherUtils.log("Inactive mod not hidden: " + mod.getPath());
+            }
+            writeJournal();
+        }
+    }
+
+    private static List<String> readJournal() {
+        List<String> paths = new ArrayList<String>();
+        if (!JOURNAL.exists()) {
+            return paths;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(JOURNAL), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    paths.add(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return paths;
+    }
+
+    /** Writes the hidden mods to the journal, or deletes it when none is hidden. Holds hiddenMods. */
+    private static void writeJournal() {
+        if (hiddenMods.isEmpty()) {
+            if (JOURNAL.exists() && !JOURNAL.delete()) {
+                LauncherUtils.log("Could not delete " + JOURNAL.getPath());
+            }
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(JOURNAL), "UTF-8");
+            for (int i = 0; i < hiddenMods.size(); i++) {
+                writer.write(hiddenMods.get(i)[1].getPath());
+                writer.write("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -162,7 +267,7 @@
 
     /**
      * Called when the game has loaded (and on exit): gives the hidden mods back their names. Only
-     * the first call does anything.
+     * the first call does anything. Mods it cannot rename stay in the journal for the next start.
      */
     static void finishLoading() {
         synchronized (hiddenMods) {
@@ -170,13 +275,17 @@
                 return;
             }
             finished = true;
+            List<File[]> failed = new ArrayList<File[]>();
             for (int i = 0; i < hiddenMods.size(); i++) {
                 File[] mod = hiddenMods.get(i);
                 if (!mod[0].renameTo(mod[1])) {
                     LauncherUtils.log("Could not restore mod: " + mod[1].getPath());
+                    failed.add(mod);
                 }
             }
             hiddenMods.clear();
+            hiddenMods.addAll(failed);
+            writeJournal();
         }
     }
 }
